The product row binding in the refund order screen's list adapter is harder to read than it needs to be. It looks up the same product by position five times, and its picture handling has two branches that build the same loader and call the same display. Simplify it so each row looks up its product once and the picture is loaded by a single path. Nothing shown on screen should change.

The adapter's getView reads orderlist.get(position) again for the name, the price, the spec text, the number and the picture. The picture block then checks whether photo contains a comma. If it does, it takes photo.split(",")[0]. If not, it uses photo as it is. Both branches create a FinalBitmap from the activity and call display on the row's ImageView with the same base path plus the chosen file name. Only the name expression differs, so the two branches repeat each other.

The comma check is not needed. When the separator does not occur, String.split returns a one-element array holding the whole string. For any non-empty photo without a comma, split(",")[0] is photo itself. That means one path covers both cases. I pull the product into a local OrderDetailsbean.Products once, right after the comment button is hidden. The five field reads then come from that local. The picture branch becomes one statement that picks the first file name, followed by one create and one display. I thought about a small helper method for the picture loading, but it would be called from only one place. A local variable and one branch are simpler and stay within getView, where the row logic already lives.

For example, with picture "a.jpg,b.jpg" the present code goes down the comma branch and displays the base path plus "a.jpg". The new code splits the same way and displays the same URL. With picture "a.jpg" the present code goes down the else branch and uses "a.jpg". The new code gets split(",")[0] = "a.jpg", so the URL is unchanged. A null or empty picture still fails the TextUtils.isEmpty guard and loads nothing, as the existing comment says.

The odd cases behave as before too, because they already went through split on the comma branch. A picture of ",b.jpg" yields an empty first name under both versions. A picture of only "," makes split return an empty array under both versions, so indexing [0] throws in the same way it does today. I do not change that here, because the task is a pure simplification. The price and number prefixes "￥" and "x" are kept exactly, as are the spec and name bindings. The ViewHolder reuse and the hiding of btn_item_order_comm also stay as they are. The comment explaining the comma handling remains true, and I add one short line noting why no separate no-comma branch is needed.

A test with a two-item orderlist would pin this down. One item has picture "a.jpg,b.jpg" and the other "c.jpg". The test checks that each row shows "￥" plus its price and "x" plus its number, and that the image loader is asked for the base path plus "a.jpg" and "c.jpg". A third item with an empty picture should trigger no load. No other part of the file or its callers depends on the adapter's internals, so nothing else needs to change.

@@ -397,25 +397,22 @@
 			}
 			// Hidden on every bind, so recycled rows never show the comment button on this screen.
 			holder.btn_item_order_comm.setVisibility(View.GONE);
-			holder.txt_item_order_goods_name.setText(orderlist.get(position).goods_name);
+			OrderDetailsbean.Products product = orderlist.get(position);
+			holder.txt_item_order_goods_name.setText(product.goods_name);
 			// Price and quantity get fixed prefixes; for example, price "25.00" and number "2"
 			// display as "￥25.00" and "x2".
-			holder.txt_item_order_goods_price.setText("￥" + orderlist.get(position).price);
-			holder.txt_item_order_goods_context.setText(orderlist.get(position).spe);
-			holder.txt_item_order_goods_num.setText("x" + orderlist.get(position).number);
-			String photo = orderlist.get(position).picture;
+			holder.txt_item_order_goods_price.setText("￥" + product.price);
+			holder.txt_item_order_goods_context.setText(product.spe);
+			holder.txt_item_order_goods_num.setText("x" + product.number);
+			String photo = product.picture;
 			// picture may list several files separated by commas, and only the first is loaded;
 			// for example, "a.jpg,b.jpg" loads "a.jpg" under the picture base path. A null or
 			// empty picture loads nothing.
 			if (!TextUtils.isEmpty(photo)) {
-				if (photo.contains(",")) {
-					String picture = photo.split(",")[0];
-					FinalBitmap finalBitmap = FinalBitmap.create(Store_TuiOrderDetailsActivity.this);
-					finalBitmap.display(holder.image_item_order_goods_photo, "http://203.0.113.10:8080/pictures/ms/" + picture);
-				} else {
-					FinalBitmap finalBitmap = FinalBitmap.create(Store_TuiOrderDetailsActivity.this);
-					finalBitmap.display(holder.image_item_order_goods_photo, "http://203.0.113.10:8080/pictures/ms/" + photo);
-				}
+				// split returns the whole string when there is no comma, so one path covers both cases.
+				String picture = photo.split(",")[0];
+				FinalBitmap finalBitmap = FinalBitmap.create(Store_TuiOrderDetailsActivity.this);
+				finalBitmap.display(holder.image_item_order_goods_photo, "http://203.0.113.10:8080/pictures/ms/" + picture);
 			}
 			return convertView;
 		}
